A game server can only tell the registry which games are running by sending its full list of active ids. Until that report arrives, a finished game stays registered. In the meantime its players still look busy: adventure moves are refused as "in battle mode", and new single-player matches are blocked.

Servers should be able to report that a single game has ended, and it should leave the registry at once. A server must not be able to end a game that has since been registered to a different server.

Today there are two ways a record changes. registerGame adds a record to the server's set and to the game-id index. updateActiveGames walks one server's set, and every record whose gameId is missing from the reported active ids is taken out of both the set and the index. The class comment says servers send that full list periodically. So the registry only learns that a game ended at the next report, or when cleanup purges a server that is unknown or has stopped.

That delay matters because getServerGameInfo(String profileName) is how the rest of the program decides whether a player is in a battle. Adventure throws "Trying to move while in battle mode." when the lookup is non-null. PlaySinglePlayerAdventureMatch and BattleRejoin rely on the same lookup. A game that has just ended therefore keeps both players locked until the next report.

I want to add a public synchronized unregisterGame(String serverId, long gameId) next to registerGame. A server, or probably a message handler shaped like RegisterServerGame, can call it the moment a game ends. The obvious alternative is to have the server send a fresh active list after each finished game, reusing updateActiveGames. That means resending every running id for each finished game, and it also runs cleanup, which looks up every known server. A single-game removal is the natural counterpart to registering one game at a time.

The method takes the server id, not just the game id, because of how re-registration works. The comment in registerGame explains that equality is by gameId. When a game is registered again, the older record stays in its server's set and the index takes the new one. If the new registration names a different server, the old server's set still holds a stale record, while the index points at the record for the new server. Suppose a slow or confused old server then reports that game as finished. Dropping the index entry purely by game id would free players whose game is still running elsewhere. So the method always clears matching records from the named server's set, but it removes the index entry only when the indexed record's serverId equals the caller's serverId. It returns true only when the index entry was actually dropped. That tells a caller whether the game was really released, and it costs existing callers nothing.

For the set I walk it with an iterator and compare gameId against the primitive parameter. updateActiveGames already removes records this way, and I have no ServerGameInfo instance to hand to Set.remove. Because the parameter is a primitive long, the comparison is numeric even if the field is boxed. If the server has no set, nothing is removed from any set, but the index check still runs. It fails because the indexed record, if there is one, belongs to another server, or there is no indexed record at all. The method does not call cleanup. Unregistering one game should not trigger lookups of every server, and the periodic report still does that work. An empty set left behind is harmless: the next updateActiveGames simply iterates nothing, and cleanup still decides from the Server entity alone whether the key goes.

Example one: server "s1" has registered games 1 and 2. Today, after game 1 ends, both players still resolve to its record until updateActiveGames("s1", {2}) arrives. With the new method, unregisterGame("s1", 1) leaves the set of "s1" holding only game 2 and the index holding only game 2, and it returns true. Calling it again for game 1 finds nothing in the set and no index entry, and it returns false.

Example two: game 5 is registered on "s1" and later on "s2". The set of "s1" keeps its old record, the set of "s2" holds the new one, and the index points at the record for "s2". unregisterGame("s1", 5) empties the set of "s1" of that stale record but leaves the index untouched, and it returns false, so the players stay in battle. unregisterGame("s2", 5) then removes the record for "s2" and the index entry, and it returns true.

I deliberately leave updateActiveGames as it is. It still removes the index entry for any record missing from the reported list, with no server check, even though that differs from the new method. Changing it would alter existing behaviour that nobody asked about. The class comment and the comment in registerGame need to mention the new path, because the class comment currently describes the periodic report as the only way records are dropped.

A test should cover four things. Registering then unregistering with the matching server clears both the id lookup and the profile lookup. A second unregister returns false. Unregistering from the wrong server after a re-registration leaves getServerGameInfo(gameId) returning the newer record. A later updateActiveGames for a server whose set was emptied this way behaves as before.

@@ -3,6 +3,8 @@
  * from game id to record, both changed under the class lock. Servers register games one at a time
  * and periodically report their full list of active ids. Records missing from that list are
  * dropped, and then servers that are unknown or stopped are purged together with their games.
+ * Between reports a server may also unregister a single finished game, which leaves the index
+ * only if the indexed record belongs to that server.
  */
 package platform.service.server;
 
@@ -42,9 +44,38 @@
             serverIdToGames.put(gameInfo.serverId, new HashSet<ServerGameInfo>());
 
         // Because equality is by gameId, registering a game again keeps the older record in the
-        // server's set, while the index takes the new one.
+        // server's set, while the index takes the new one. unregisterGame removes such records
+        // by gameId, so either one goes from the server's set.
         serverIdToGames.get(gameInfo.serverId).add(gameInfo);
         gameIdToGame.put(gameInfo.gameId, gameInfo);
+    }
+
+    /**
+     * Drops a game as soon as its server reports it finished, instead of waiting for the next
+     * full list passed to updateActiveGames. Records with this id are removed from the server's
+     * set; the index entry is removed only when it belongs to the same server, so a game that was
+     * registered again on another server stays indexed.
+     *
+     * @param serverId Id of server reporting the finished game
+     * @param gameId Id of the finished game
+     * @return true if the game was removed from the index
+     */
+    public static synchronized boolean unregisterGame(String serverId, long gameId) {
+        Set<ServerGameInfo> games = serverIdToGames.get(serverId);
+        if(games != null) {
+            Iterator<ServerGameInfo> it = games.iterator();
+            while (it.hasNext()) {
+                if(gameId == it.next().gameId)
+                    it.remove();
+            }
+        }
+
+        ServerGameInfo indexed = gameIdToGame.get(gameId);
+        if(indexed == null || !indexed.serverId.equals(serverId))
+            return false;
+
+        gameIdToGame.remove(gameId);
+        return true;
     }
 
     /**
